MainDispatcher holds one dispatcher for its whole life. The holder is written as if the value could change, because it records an error when a read meets a write, but nothing can write to it. Code that needs the main dispatcher to point elsewhere for a while, such as a test, has to build a new wrapper.

Please add `setDispatcher(dispatcher)` and `resetDispatcher()`, where the second returns to the dispatcher the wrapper was created with. Use that overlaps a replacement should be reported with an IllegalStateException, and the wrapper must refuse itself as a replacement.

The wrapper forwards its work to whatever `mainHolder` holds; `isDispatchNeeded`, for instance, simply asks `mainHolder.value`. Inside the holder, `value` is a `val` with only a getter, although the field behind it, `_value`, is a volatile `var`. The file's header comment says that the holder counts readers and records an error when a read meets the writing flag. That bookkeeping only makes sense if somebody writes, and with a read-only `value` there is no way to do so from the wrapper. The missing piece is therefore the write half of the holder, plus two functions on the wrapper that use it.

Take a wrapper built over dispatcher A. Today `isDispatchNeeded` asks A on every call, and no call on the wrapper can change that. With the new functions, `setDispatcher(B)` makes the next `isDispatchNeeded` ask B, and `resetDispatcher()` makes it ask A again. Resetting assigns `delegate`, so it does not depend on how many replacements came before: after B and then C, one reset still returns to A. I prefer that to a stack of previous dispatchers, because a forgotten reset cannot leave an intermediate one in place.

I put the write logic in a setter on `value` rather than swapping the whole `mainHolder` for a new instance. A fresh holder would start with its own reader count and flag, so a read still running on the old holder would go unnoticed. That would defeat the checks the class exists for. Keeping one holder means that the reader count, the flag and the recorded error all describe the same value.

The setter first claims the flag with a compare-and-set from 0 to 1. If another writer already holds it, the second call throws an IllegalStateException and stores nothing, since two competing replacements have no sensible order. Once the flag is claimed, the new value is stored, `readers` is sampled, and the flag goes back to 0. Sampling before the release matters, because it catches a read that has entered but not yet finished. A read that starts and finishes while the flag is up should leave a recorded error instead, and the setter collects that with `getAndSet`, which also clears it.

An overlap with a read is reported only after the value is stored. Suppose `readers` is 1 when the setter samples it during `setDispatcher(B)` and no error has been recorded: B is held, the flag is 0 again, and the caller gets the existing "is used concurrently with setting it" error. Throwing before the store would be worse for `resetDispatcher()`, because a failed reset would leave the replacement in place for whatever runs next. When a recorded error exists, I throw that one first, since it was created on the reading side and its stack trace points at the offending use.

One timing case remains. A read can see the flag just before it is released and store its error just after the setter has collected. That error then surfaces on the next write, even if that write overlaps nothing. I accept this and say so in the comment on `value`, because a late report is more useful than a lost one, and the later write still takes effect.

Passing the wrapper to its own `setDispatcher` needs a guard. `isDispatchNeeded` would then ask the wrapper, which would ask itself, until the stack overflows. A `require` rejects this with an IllegalArgumentException before the holder is touched. Work already handed to the earlier dispatcher is not moved by a replacement, so the function's comment states that only later calls are affected.

Tests should pin down that B receives calls after `setDispatcher(B)`, that A receives them after a reset even when two replacements came first, and that passing the wrapper itself throws and leaves A held. Replacing the dispatcher from inside a block it is running is also worth a test: the holder's getter lowers `readers` before it returns, so a dispatch in progress should not count as a read. The overlap paths depend on timing, so a stress test with one reading and one writing thread would suit them better than a fixed sequence.

@@ -3,7 +3,8 @@
  * dispatch-needed checks go to the held dispatcher. Delay calls use the held dispatcher when it
  * implements Delay, and otherwise the library's internal default delay, which needs the visibility
  * suppression above. The holder counts readers around each read and records an error when a read
- * meets the writing flag.
+ * meets the writing flag. The held dispatcher can be replaced and later reset to the initial one, and
+ * a replacement that overlaps a read reports the overlap by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,27 @@
     return mainHolder.value.isDispatchNeeded(context)
   }
 
+  /**
+   * Replaces the held dispatcher. Only later calls go to [dispatcher]; work already handed to the
+   * previous one stays there.
+   *
+   * Throws [IllegalStateException] if the replacement overlaps a use of this dispatcher or another
+   * replacement. After an overlap with a use, [dispatcher] is held all the same.
+   */
+  fun setDispatcher(dispatcher: CoroutineDispatcher) {
+    // Holding itself would make every forwarded call recurse without end.
+    require(dispatcher !== this) { "The main dispatcher cannot delegate to itself" }
+    mainHolder.value = dispatcher
+  }
+
+  /**
+   * Goes back to the dispatcher this wrapper was created with, however many replacements came
+   * before. Overlaps are reported as in [setDispatcher].
+   */
+  fun resetDispatcher() {
+    mainHolder.value = delegate
+  }
+
   companion object
 
   private class ConcurrentValueHolder<T>(initialValue: T, private val name: String) {
@@ -75,8 +97,9 @@
     @Volatile
     private var _value: Any? = initialValue
 
-    // Records an error when the value is read while a write is in progress.
-    val value: T
+    // Records an error when the value is read while a write is in progress. The write throws that
+    // error, or the next write does if the read records it too late.
+    var value: T
       get() {
         // The reader count rises before the flag check and falls only after the value is taken, so
         // it covers the whole read.
@@ -91,6 +114,25 @@
         readersUpdater.decrementAndGet(this)
         return result
       }
+      set(newValue) {
+        if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+          throw concurrentWriteError()
+        }
+
+        // The value is stored before an overlap is reported, so a reset takes effect even then.
+        _value = newValue
+        // Sampled while the flag is still raised, to catch a read that has not finished yet.
+        val hasActiveReaders = readers != 0
+        isWritingUpdater.set(this, 0)
+
+        val readError = exceptionUpdater.getAndSet(this, null) as Throwable?
+        if (readError != null) throw readError
+        if (hasActiveReaders) throw concurrentAccessError()
+      }
+
+    private fun concurrentWriteError(): IllegalStateException {
+      return IllegalStateException("$name is set concurrently with another attempt to set it")
+    }
 
     private fun concurrentAccessError(): IllegalStateException {
       return IllegalStateException("$name is used concurrently with setting it")
